On the stamp review by entity and employee, collapsing or expanding the whole list is only offered as menu items to tap, which is slow for people working with a hardware keyboard. Let Ctrl+L collapse everything and Ctrl+E expand everything, leaving the menu itself as it is.

When the options menu is created, the activity inflates `R.menu.menu_stamps_review` and passes the menu on to the base class. Nothing in that method gives the collapse and expand items a key, so someone reviewing stamps on a tablet with a keyboard has to leave the keys and tap each time the list should fold or unfold.

Android menu items can carry an alphabetic shortcut, which the platform triggers with Ctrl by default. I prefer that to overriding a key callback: a shortcut selects the existing item, so it probably arrives at the same selection handling as a tap, and there is no second path to the adapter to keep in step. The items have to exist before `findItem` can return them, so the shortcuts are set right after inflation and before the base class gets the menu. I set them in code and not in the menu resource, because that resource may well serve other stamp review screens.

For the letters, E suits expand. C would suit collapse, but Ctrl+C is the usual copy key, so collapse takes L. As an example, Ctrl+E matches no shortcut set by this method today; afterwards it selects `explode_item_id`, and Ctrl+L selects `collapse_item_id`. Ctrl+C still gets no binding here. The base class adds its own items after ours, so it still has to be checked that none of them claims L or E.

The activity is registered by class for its menu choice, and that registration needs no change. A shortcut can be pressed as soon as the menu exists, which is probably no earlier than a visible item can be tapped, so I add no separate readiness check. A test should create the menu and pin down that the collapse item reports `l` and the expand item `e` as alphabetic shortcut, then send both key combinations and confirm that the list folds and unfolds.

@@ -23,6 +23,11 @@
 
     // Fragments tags (for retrieving them from FragmentManager)
     protected static final String FRAGMENT_TAG = "entitiesEmployeesFragment";
+
+    // Letters that, pressed with Ctrl on a hardware keyboard, select the collapse and expand items.
+    // Collapse uses L because Ctrl+C is the usual copy shortcut.
+    private static final char COLLAPSE_SHORTCUT = 'l';
+    private static final char EXPAND_SHORTCUT = 'e';
 
     /**
      * Set in onCreate; the options menu handlers read it to reach the adapter.
@@ -68,7 +73,18 @@
     public boolean onCreateActivityOptionsMenu(Menu menu) {
         // The stamp review menu is inflated before the base items are added.
         getMenuInflater().inflate(R.menu.menu_stamps_review, menu);
+        assignCollapseExpandShortcuts(menu);
         return super.onCreateActivityOptionsMenu(menu);
+    }
+
+    /**
+     * Gives the collapse and expand items their keyboard shortcuts. The stamp review menu must
+     * already be inflated into the given menu.
+     */
+    private void assignCollapseExpandShortcuts(Menu menu) {
+        // A shortcut selects the item itself, so it is handled just like a tap on it.
+        menu.findItem(R.id.collapse_item_id).setAlphabeticShortcut(COLLAPSE_SHORTCUT);
+        menu.findItem(R.id.explode_item_id).setAlphabeticShortcut(EXPAND_SHORTCUT);
     }
 
     @Override
